The launch report tests leave a few paths of the service unchecked. Nothing shows what happens to a stored install referrer when the report carrying it fails: it should survive and go out with the next successful report, not be lost. Nothing shows that a report succeeds after an earlier one has failed, with no retries left over. And the "no tag" case only looks at the user flags, not at whether the rejected tag still rides on the next request. These cases should be covered, and the referrer setup the tests repeat should be shared.

The test class drives FLAPLaunchService.reportLaunch against a LocalServer. Each test sets a canned answer with server.answer, reports through report() or awaitOutcome(), and then reads server.lastRequest() or server.requests to check what went over the wire. It checks FLAPUserInfo and the install referrer store to see what state the result left behind. The five tests cover a plain success with a tag, a referrer posted with and without a client, a result whose success attribute is false, and a 500 that exhausts the retries.

The first gap is the referrer on a failed report. installReferrerIsPostedWithTheNextReportAndThenCleared shows that the stored referrer is removed after a successful POST. Its comment says so: "After a successful post the stored referrer is gone". The word "successful" matters, but no test shows the other half of that promise. If the service cleared the referrer as soon as it built the POST, or after any answer at all, the current tests would still pass, yet an install's attribution would be lost whenever the server was down at first launch. That is the case most worth pinning, because attribution is sent only once.

The second gap is recovery. serverErrorFailsTheReportAfterTheRetries stops right after the failure reaches the client, with four requests recorded. It never reports again. A failure that left the service in a bad state would go unnoticed: a retry still queued, a stale flag, a client kept from the failed call. Those would only show up on the next report. In the app, the next launch report after a failed one is the normal case.

The third gap is in resultWithoutSuccessKeepsNoneAndNoTag. Its name promises "no tag", but it only asserts isInTest() is false and the user type is NONE. The first test shows that an accepted tag B is stored and leads the query of the next request as "launch.php?tag=B&appid=". So the natural sharpening is a second report after the success="false" answer. Its query must still start with "launch.php?appid=" and must not contain "tag=C". That turns the name into a check on the wire, which is where a wrongly stored tag would show.

Before adding referrer tests, I notice that the broadcast and the looper drain are written out twice already. That is the sendBroadcast of com.android.vending.INSTALL_REFERRER with a referrer extra, followed by shadowOf(Looper.getMainLooper()).idle(). The long InstallReceiver.getPersistence(...).hasKey(InstallReceiver.INSTALL_REFERER) expression also appears twice. A third test would make that three copies of each. So I add two private helpers next to awaitOutcome: sendReferrer(String), which sends and drains, and referrerStored(), which returns the hasKey result. The comment about the main looper moves into sendReferrer, since it explains why the drain is there. The existing tests keep exactly their checks. assertFalse on the stored key becomes assertFalse(referrerStored()), and the await condition in the no-client test becomes !referrerStored(). Both have the same meaning, so no check is loosened.

The new referrer test sends "utm_source=ads" and answers 500. It expects report() to give an Exception, as the existing error test does. Then it checks that the last request was a POST carrying "ad_referer=utm_source%3Dads", so the referrer really did go out on the failing attempts. It also checks that referrerStored() is still true. It then switches the answer to 200 with success="true" and reports again. That must give "reported", a POST with the same ad_referer, and afterwards referrerStored() false. So one test pins both halves: the referrer survives failure and is cleared on success.

For recovery, the new test answers 500, expects the Exception, then answers 200 with tag B and expects "reported". The request count is the sharp part. The error test shows a 500 gives four requests. If server.requests keeps growing across reports, as lastRequest and the first test's reuse of one answer for two reports suggest, then a clean second report adds exactly one more, for five in total. A retry left behind by the failed report would push that higher. I also check that the last request is a GET whose query starts "launch.php?appid=". This shows the failed report left no tag behind. Finally, isInTest() is true, which shows the second answer was parsed normally.

I considered putting the recovery steps at the end of serverErrorFailsTheReportAfterTheRetries instead of a new test. That would mix two claims under a name that only promises the first, and a failure in the second part would be harder to read. The referrer-on-failure case likewise could be folded into the existing referrer test. But that test already walks through POST then GET, and a separate test with its own name reads better.

One assumption needs care: that server.answer stays in force until it is replaced. The first test relies on this. It sets one answer and makes two reports that both return "reported". So switching answers between reports should work. I should still check in LocalServer that answer replaces the previous response rather than queueing one. If it queued, the 500 test would already behave oddly after the first response was used up.

Another assumption is that server.requests counts every attempt, retries included. The existing "assertEquals(4, server.requests.size())" depends on the same thing, so five after one more clean report follows from it. It also depends on the list not being reset between reports within a test. Nothing in the existing tests resets it, so it probably accumulates for the whole test.

Some example values. Today, resultWithoutSuccessKeepsNoneAndNoTag passes even if a later request would start with "launch.php?tag=C&appid=", since no later request is made. With the sharpened test, that same service behavior fails on the contains("launch.php?appid=") check. The error case today ends with four requests and an Exception. With the recovery test, the same server sequence goes on to a fifth request, a GET, and the client sees "reported".

Edge cases I leave alone. I don't test a second, different referrer overwriting the first, because nothing in these tests shows how the receiver stores more than one. I don't test other user types: only FLAPUserType.NONE and type="none" appear here, and guessing the server's spelling for other types would be inventing protocol. The tag tests use only B and C, which the file already uses.

I avoid spelling out the server host again in the new assertions. I match on "launch.php?appid=" and "tag=C", which is enough to tell whether a tag leads the query. Everything else follows the file's style: tabs, JUnit 4 asserts, the message argument set to the request string where a mismatch should print it, and comments above the less obvious checks. No imports change, because the helpers use only Intent, Looper, shadowOf and InstallReceiver, which are already imported.

The comment in resultWithoutSuccessKeepsNoneAndNoTag changes too. It now also says that tag C does not lead the next request. Otherwise the comment would describe less than the test checks.

@@ -85,6 +85,17 @@
 		PluginHost.runStartedServices();
 		PluginHost.await(() -> null != outcome.get());
 		return outcome.get();
+	}
+
+	private void sendReferrer(String referrer) {
+		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		// The referrer broadcast is handled on the main looper, so it must be drained before
+		// reporting.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private boolean referrerStored() {
+		return InstallReceiver.getPersistence(activity, activity.getPackageName()).hasKey(InstallReceiver.INSTALL_REFERER);
 	}
 
 	@Test
@@ -115,10 +126,7 @@
 
 	@Test
 	public void installReferrerIsPostedWithTheNextReportAndThenCleared() throws Exception {
-		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads"));
-		// The referrer broadcast is handled on the main looper, so it must be drained before
-		// reporting.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendReferrer("utm_source=ads");
 		server.answer(200, "<result success=\"true\" type=\"none\"/>");
 		assertEquals("reported", report());
 		String request = server.lastRequest();
@@ -130,7 +138,7 @@
 		assertTrue(request, request.contains("ad_udid=" + id) && request.contains("ad_aid=" + id));
 		// After a successful post the stored referrer is gone, so the next report below is a plain
 		// GET.
-		assertFalse(InstallReceiver.getPersistence(activity, activity.getPackageName()).hasKey(InstallReceiver.INSTALL_REFERER));
+		assertFalse(referrerStored());
 
 		assertEquals("reported", report());
 		assertTrue(server.lastRequest().startsWith("GET "));
@@ -138,25 +146,28 @@
 
 	@Test
 	public void installReferrerIsPostedAndClearedWithoutAClient() throws Exception {
-		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendReferrer("utm_source=ads");
 		server.answer(200, "<result success=\"true\" type=\"none\"/>");
 		// With a null client there is no callback to wait on, so the test waits for the stored
 		// referrer to be removed instead.
 		new FLAPLaunchService().reportLaunch(userInfo, null);
 		PluginHost.runStartedServices();
-		PluginHost.await(() -> !InstallReceiver.getPersistence(activity, activity.getPackageName()).hasKey(InstallReceiver.INSTALL_REFERER));
+		PluginHost.await(() -> !referrerStored());
 		assertTrue(server.lastRequest(), server.lastRequest().startsWith("POST ") && server.lastRequest().contains("ad_referer=utm_source%3Dads"));
 	}
 
 	@Test
 	public void resultWithoutSuccessKeepsNoneAndNoTag() throws Exception {
-		// success="false": the client is still told "reported", but the test flag stays off and
-		// the type stays NONE.
+		// success="false": the client is still told "reported", but the test flag stays off, the
+		// type stays NONE and tag C does not lead the next request.
 		server.answer(200, "<result success=\"false\" type=\"none\" tag=\"C\"/>");
 		assertEquals("reported", report());
 		assertFalse(FLAPUserInfo.getInstance().isInTest());
 		assertEquals(FLAPUserType.NONE, FLAPUserInfo.getInstance().getUserType());
+
+		assertEquals("reported", report());
+		String request = server.lastRequest();
+		assertTrue(request, request.contains("launch.php?appid=") && !request.contains("tag=C"));
 	}
 
 	@Test
@@ -167,4 +178,35 @@
 		// client.
 		assertEquals(4, server.requests.size());
 	}
+
+	@Test
+	public void installReferrerSurvivesAFailedReportAndIsPostedWithTheNextOne() throws Exception {
+		sendReferrer("utm_source=ads");
+		server.answer(500, "");
+		assertTrue(report() instanceof Exception);
+		// The failing tries carried the referrer, and it is still stored once the report has
+		// failed.
+		assertTrue(server.lastRequest(), server.lastRequest().startsWith("POST ") && server.lastRequest().contains("ad_referer=utm_source%3Dads"));
+		assertTrue(referrerStored());
+
+		server.answer(200, "<result success=\"true\" type=\"none\"/>");
+		assertEquals("reported", report());
+		assertTrue(server.lastRequest(), server.lastRequest().startsWith("POST ") && server.lastRequest().contains("ad_referer=utm_source%3Dads"));
+		// Only the successful post clears it.
+		assertFalse(referrerStored());
+	}
+
+	@Test
+	public void reportSucceedsAfterAnEarlierReportFailed() throws Exception {
+		server.answer(500, "");
+		assertTrue(report() instanceof Exception);
+
+		server.answer(200, "<result success=\"true\" type=\"none\" tag=\"B\"/>");
+		assertEquals("reported", report());
+		// One request on top of the four from the failed report: no retry is left pending.
+		assertEquals(5, server.requests.size());
+		String request = server.lastRequest();
+		assertTrue(request, request.startsWith("GET ") && request.contains("launch.php?appid="));
+		assertTrue(FLAPUserInfo.getInstance().isInTest());
+	}
 }
